The contact card test for a missing nickname claims that such a card is not sent, but it cannot notice when one is. It reads the toast and checks that the edit screen is still open straight after the button press, before a reply could come back. A screen that showed the warning and sent the card anyway would pass. I want the tests to fail in that case, for a new hunter and for one who already has a saved card. A refused save must demonstrably leave the saved card as it was, because losing contact details is the real harm.

The test cardWithoutNicknameIsNotSent enters only "eve_wx" as the wechat value, presses the button in the header and then makes two checks at once: the toast equals please_enter_nickname, and the edit screen is not finishing. Its name promises more than that. Nothing between the press and the second check gives a reply time to arrive, so the state of the screen at that moment says little about whether a request went out.

The cause is that closing the edit screen is a late sign. The screen finishes once a save has succeeded, and that needs an answer from the server. Suppose the nickname check shows its message but forgets to stop. The toast is right, the request is on its way, isFinishing is still false, and the test passes. With a pause of Screens.pass(500) before the last check, the same fault probably closes the screen in time and assertFalse fails. The toast check stays ahead of the pause, because the message is due without any wait.

The pause alone is not enough for me. A server might turn down a card without a nickname, in which case the screen stays open although the card was sent, and I still have to check how far Screens.pass lets a background reply through. The firmer evidence is what the server holds afterwards. For a new hunter that is awkward to read: an empty wechat field on the card may mean that nothing was saved or merely that the card has not loaded yet, and a test cannot tell these apart.

So I use a hunter who already has a card. The test saves "Eve" with "eve_wx", opens the card afresh and waits for "Eve" to show. That wait is a control: it shows that a newly opened card displays the saved values. Then it opens the edit screen from that card, blanks the nickname, types "eve_new" as the wechat value and presses save. After the refusal it opens the card once more, waits for "Eve" again and only then compares the wechat field. The nickname is the positive mark that loading is over.

Take the faulty screen that warns but still sends. If the server stores both values, the reopened card never shows "Eve" and the wait fails. If the server ignores the blank nickname but takes the rest, "Eve" appears and the wechat field reads "eve_new" where "eve_wx" is expected. With a screen that really stops, both checks hold. Under the present lines the first-time case gives the right toast and an unfinished screen with either behaviour.

This needs a way to open the card without signing in again. At present editScreen does everything in one go: login, intent, card and press on btn_edit_info. Calling it twice for one phone would repeat the login, and I do not know that Screens.login tolerates that with its third argument set to true. I therefore split the opening of the card and the press on edit into openCard and pressEdit, and editScreen calls both after its login. It keeps its signature and its array for the card, and the intent still carries token_source with the same value.

The first save fills in the whatsapp field as well, since I do not want this case to depend on whether that field may be left blank. The refused attempt touches only the nickname and the wechat value. The new case signs in 13900000010, a number of its own, so that it starts without a card from its neighbours; whether another test class uses that number on the same server is worth a quick look.

I keep the first-time case rather than folding it into the new one, because a hunter without any card is a separate path through the form. The comment at the top of the class lists what is checked, so it has to mention the refused save too. What remains to be confirmed is that opening the card reads from the server and not from a local copy; if it were a copy, the last comparison would prove less than it seems to.

@@ -3,7 +3,8 @@
  * the NPC's contact action does, presses edit and returns TokenEditActivity. It passes the card
  * screen back through a one-element array, because it can return only the edit screen. Each test
  * signs in a different phone number, so a card saved by one test is not what another reads.
- * Saving, validation and a real touch on the photo are checked.
+ * Saving, validation, what a refused save leaves of a saved card, and a real touch on the photo
+ * are checked.
  */
 package cn.raldadex.apps.citymanager.ui.token;
 
@@ -56,12 +57,22 @@
         // Logs in with the given phone through Screens.login with a fixed password and true as its
         // third argument, before any screen is built.
         Screens.login(cellphone, "secret1", true);
+        card[0] = openCard();
+        return pressEdit(card[0]);
+    }
+
+    /** A new card screen for the hunter who is already signed in. */
+    private static MyTokenActivity openCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTokenActivity.class);
         // MyTokenActivity receives this source value when opened from the NPC contact action.
         intent.putExtra("token_source", "建立联系");
-        card[0] = Robolectric.buildActivity(MyTokenActivity.class, intent).setup().get();
-        card[0].findViewById(R.id.btn_edit_info).performClick();
-        return Screens.next(card[0], TokenEditActivity.class);
+        return Robolectric.buildActivity(MyTokenActivity.class, intent).setup().get();
+    }
+
+    /** The edit screen that the card's edit button opens. */
+    private static TokenEditActivity pressEdit(MyTokenActivity card) {
+        card.findViewById(R.id.btn_edit_info).performClick();
+        return Screens.next(card, TokenEditActivity.class);
     }
 
     @Test
@@ -84,6 +95,33 @@
     }
 
     @Test
+    public void refusedSaveLeavesTheSavedCard() {
+        MyTokenActivity[] card = {null};
+        TokenEditActivity first = editScreen(card, "13900000010");
+        ((EditText) first.findViewById(R.id.edt_my_token_edit_nick_name)).setText("Eve");
+        ((EditText) first.findViewById(R.id.edt_my_token_edit_wechat)).setText("eve_wx");
+        ((EditText) first.findViewById(R.id.edt_my_token_edit_whatsapp)).setText("+8613900000010");
+        first.findViewById(R.id.view_common_header_tv_right).performClick();
+        Screens.waitUntil("the first card saved", first::isFinishing);
+        // Seeing the nickname here shows that a newly opened card displays what was saved.
+        MyTokenActivity saved = openCard();
+        Screens.waitUntil("the saved card shown", () -> "Eve".equals(text(saved, R.id.tv_nick_name)));
+
+        TokenEditActivity second = pressEdit(saved);
+        ((EditText) second.findViewById(R.id.edt_my_token_edit_nick_name)).setText("");
+        ((EditText) second.findViewById(R.id.edt_my_token_edit_wechat)).setText("eve_new");
+        second.findViewById(R.id.view_common_header_tv_right).performClick();
+        assertEquals(second.getString(R.string.please_enter_nickname), Screens.toast());
+        // The pass gives a card sent by mistake time to be saved before the card is read again.
+        Screens.pass(500);
+        assertFalse(second.isFinishing());
+
+        MyTokenActivity kept = openCard();
+        Screens.waitUntil("the kept card shown", () -> "Eve".equals(text(kept, R.id.tv_nick_name)));
+        assertEquals("eve_wx", text(kept, R.id.tv_wechat));
+    }
+
+    @Test
     public void cardWithoutNicknameIsNotSent() {
         MyTokenActivity[] card = {null};
         TokenEditActivity edit = editScreen(card, "13900000008");
@@ -92,6 +130,9 @@
         // The toast is checked with no wait, since the nickname check fails before anything is
         // sent.
         assertEquals(edit.getString(R.string.please_enter_nickname), Screens.toast());
+        // The edit screen finishes only after a successful save, so the pass gives a card sent by
+        // mistake time to close it.
+        Screens.pass(500);
         // The edit screen stays open so the nickname can be filled in.
         assertFalse(edit.isFinishing());
     }
